The chooser tests cover only some of what users do with it. Nothing checks the Close button. Nothing checks what a plain use places when no table was ever chosen, or that a vanilla table picked from page two is stored under its full id and marked when the chooser reopens. Nothing checks a search that matches nothing, clearing a search to get the pages back, or searching across all mods on the Mods tab. The server's selection packet is tested only for the refusal case. Add cases for all of these, so regressions in everyday use of the chooser get caught.

The file drives the loot table chooser through the host. It aims, presses use, and clicks widgets by their text. The existing cases cover four things. Esc closes the screen and it can be reopened. A modded table reached through the tab, the mod selector and a search gets stored and used. Eleven vanilla rows split over two pages and a search survives a resize. A packet naming a hand without a placer is ignored. Several everyday paths of the chooser are not exercised at all, and one of the four tests is only the negative half of a pair.

The first gap is the Close button. The drawn lines in the first test end with "Close" and the page footer, so the button exists, but only Esc is ever used to leave. I want a check that clicking "Close" shuts the screen. It should also write nothing: no tag on the client stack from m_21205_ of MC.f_91074_, and none on the server player's stack. That mirrors the packet test, which uses a null m_41783_ as its sign that nothing was written. A Close that silently sent the highlighted default would otherwise go unnoticed.

The second gap is the default itself. The first test shows that "> abandoned_mineshaft" is marked on a fresh stack. Yet no test places a chest without having chosen anything first. I add a case that, without sneaking, aims at a miss built with BlockHitResult.m_82426_ just as openInTheAir does, and presses use. Nothing should open and nothing should be placed above GROUND. Then it aims at the block and presses use again. The chest must carry "minecraft:chests/abandoned_mineshaft". This pins down the "no selection yet" branch of the placer. It also pins the air case of a plain use, which the file so far only covers while sneaking.

Third, the only stored-id check is for a modded table, "mymod:structures/chests/big_hut". There the row shows "big_hut" and the full path is kept. I want the same for a vanilla table, and from page two, because that is where paging and selection meet. Clicking ">>" and then "  simple_dungeon" should close the screen. The chat should read "Selected loot table: simple_dungeon" and both stacks should hold "minecraft:chests/simple_dungeon". On reopening, the Vanilla tab is bracketed and the Mods tab shows "Mods(3)". Page one starts with an unmarked "  abandoned_mineshaft", and after ">>" the rows are "  shipwreck_map", "> simple_dungeon", "  village_armorer". That last list is the same three rows the paging test already expects on page two, now with the mark moved.

Comparing the two situations by example: today, after choosing simple_dungeon, no test looks at the reopened chooser at all. A bug that kept marking abandoned_mineshaft, or that marked nothing, passes silently. With the new case, entries().get(0) must be "  abandoned_mineshaft" rather than "> abandoned_mineshaft". The page-two list must contain exactly one "> " row.

Fourth, the searches. The existing cases type queries that match something: "hut" and "village". A query with no match should leave entries() empty. It should also show no page label, neither "1/1", which the paging test already rules out for a single page, nor "0/0". I use "xyzzy" because it cannot collide with any real table name. Clearing the box should bring back the full vanilla list: eight rows, the marked default first, and "1/2" among the widget texts. Today the paging test ends right after the resize, still filtered to "  village_armorer". I extend it so that erasing "village" after the resize restores page one of two. This shows the filter is recomputed from the box after a rebuilt screen, not frozen.

Erasing needs care. type() focuses the box by clicking one pixel inside its left edge. That works for an empty box, but in a box with text a click there most likely puts the cursor at the start, where backspace removes nothing. So I add an erase helper. It clicks the box the same way, presses End to move the cursor to the end, and then sends the given number of backspaces through m_7933_, the same key entry point the file already uses for Esc, Enter and Backspace. I deliberately do not change type(). Every current caller types into an empty box, and changing how it focuses would touch checks that work today.

Fifth, the Mods tab with the "all" selection. The modded test shows that "all" lists "  dev_cache", "  big_hut", "  camp_supply", in mod order and then name order. It never searches there, though; its search happens after narrowing to mymod. A search on "all" should keep that order. Typing "_" should keep all three rows, and "cache" should leave only "  dev_cache". After stepping with ">" to devtools and again to mymod, "camp" should keep its text in the box. It should show nothing for devtools and "  camp_supply" for mymod. This checks that the filter and the mod selector combine rather than one resetting the other. The resize case already shows the box keeping its text across a rebuild, so keeping it across a mod step is the consistent expectation.

Sixth, the packet. The refusal case sends C2SUpdateLootSelectionPacket for MAIN_HAND after swapping in the entity id copier, and asserts the copier got no tag. Without a positive counterpart, a handler that ignored every packet would pass that test. I add a case that sends the same packet while the main hand still holds the placer. The server stack's selection must become "mymod:structures/chests/camp_supply". I check only the server stack. The modded test shows both stacks updated after a click in the screen, but a packet sent directly has no screen behind it. Whether the client stack changes there is not this case's concern.

The existing two lines that read the stored table spell out LootChestPlacerItem.getSelectedLootTable(...).toString(). The new cases need that same expression three more times, so I pull it into a small stored helper and use it in the old lines too. Their assertions stay the same, the import stays in use, and the helper keeps the new cases readable.

I also touch the opening comment. It says the tests cover how the chooser lists, filters, pages and marks tables and how a choice is written back and used. After this work they also cover leaving without a choice and the server's handling of the selection packet. The comment should say so, or it undersells what the file guards.

Edge cases I weighed and left out: whether ">>" on the last page wraps, and whether "<<" on page one wraps. Nothing in the file says what those do, and the mod selector's wrapping is the only wrapping it documents. The off hand is tempting too, but every path in the file goes through the main hand, so I keep to that.

All new cases start from startHoldingThePlacer and mostly from openInTheAir. Each therefore begins from the same fresh game and the same default marked row. Each also asserts the screen state it depends on before acting, as the existing tests do. Nothing from the current assertions is loosened. The one rewritten pair compares the same strings through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the loot table chooser that a sneaking use of the placer opens: how it lists, filters,
- * pages and marks tables, and how a choice is written back and used. The tests aim with a block
+ * pages and marks tables, how a choice is written back and used, how leaving without a choice
+ * stores nothing, and how the server takes the selection packet. The tests aim with a block
  * hit or with a hit in the air, press use through the host, then click widgets by their text.
  * entries() picks the list rows out of all widget texts by their prefix, "> " for the selected
  * table and two spaces for the rest. The data is TestGame.LOOT_TABLES: eleven vanilla chest tables
@@ -79,6 +80,23 @@
         return ((EditBox) TestGame.widget("Search...")).m_94155_();
     }
 
+    /**
+     * Focuses the search box, moves the cursor to the end and removes the given number of
+     * characters.
+     */
+    private static void erase(int count) {
+        EditBox box = (EditBox) TestGame.widget("Search...");
+        // A click near the left edge may put the cursor before the text, so End moves it back to
+        // the end before backspacing.
+        screen().m_6375_(box.m_252754_() + 1, box.m_252907_() + 1, 0);
+        screen().m_7933_(GLFW.GLFW_KEY_END, 0, 0);
+        for (int i = 0; i < count; i++) screen().m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+    }
+
+    private static String stored(ItemStack stack) {
+        return LootChestPlacerItem.getSelectedLootTable(stack).toString();
+    }
+
     @Test
     void sneakingUseOpensTheScreenOnABlockAndInTheAir() throws Exception {
         ServerPlayer player = startHoldingThePlacer();
@@ -105,6 +123,30 @@
         assertNull(screen());
         // After Esc the chooser can be opened again, this time aiming at nothing.
         openInTheAir();
+        // The Close button shuts it as well, and like Esc it writes nothing onto either stack.
+        click("Close");
+        assertNull(screen());
+        assertNull(MC.f_91074_.m_21205_().m_41783_());
+        assertNull(player.m_21205_().m_41783_());
+    }
+
+    @Test
+    void withoutAChoiceAPlainUsePlacesAChestWithTheDefaultTableAndOpensNothing() throws Exception {
+        ServerPlayer player = startHoldingThePlacer();
+        MC.pose(false, 0);
+        MC.f_91077_ = BlockHitResult.m_82426_(Direction.UP, GROUND);
+        MC.pressUse();
+        // Without sneaking and with nothing under the cursor, use neither opens the chooser nor
+        // places a chest.
+        assertNull(screen());
+        assertNull(player.m_284548_().m_8055_(GROUND.m_121945_(Direction.UP)));
+
+        MC.f_91077_ = new BlockHitResult(GROUND, Direction.UP);
+        MC.pressUse();
+        assertNull(screen());
+        // Nothing was ever chosen, so the chest gets the table marked by default.
+        ChestBlockEntity chest = (ChestBlockEntity) player.m_284548_().m_7702_(GROUND.m_121945_(Direction.UP));
+        assertEquals(new ResourceLocation("minecraft:chests/abandoned_mineshaft"), chest.getLootTable());
     }
 
     @Test
@@ -141,8 +183,8 @@
         click("  big_hut");
         assertNull(screen());
         assertEquals("Selected loot table: big_hut", TestGame.chat().get(0));
-        assertEquals("mymod:structures/chests/big_hut", LootChestPlacerItem.getSelectedLootTable(MC.f_91074_.m_21205_()).toString());
-        assertEquals("mymod:structures/chests/big_hut", LootChestPlacerItem.getSelectedLootTable(player.m_21205_()).toString());
+        assertEquals("mymod:structures/chests/big_hut", stored(MC.f_91074_.m_21205_()));
+        assertEquals("mymod:structures/chests/big_hut", stored(player.m_21205_()));
 
         // Without sneaking, the same use now places a chest, and the chest carries the stored
         // table.
@@ -159,6 +201,26 @@
         // The stored table is marked, and the chooser reopens on its mod's list rather than the
         // vanilla one.
         assertEquals(List.of("> big_hut", "  camp_supply"), entries());
+    }
+
+    @Test
+    void aVanillaTableFromPageTwoIsStoredWithItsFullIdAndMarkedOnReopening() throws Exception {
+        ServerPlayer player = startHoldingThePlacer();
+        openInTheAir();
+        click(">>");
+        click("  simple_dungeon");
+        assertNull(screen());
+        assertEquals("Selected loot table: simple_dungeon", TestGame.chat().get(0));
+        // As with modded tables, the row shows the last segment and the full id is stored.
+        assertEquals("minecraft:chests/simple_dungeon", stored(MC.f_91074_.m_21205_()));
+        assertEquals("minecraft:chests/simple_dungeon", stored(player.m_21205_()));
+
+        openInTheAir();
+        assertTrue(texts().containsAll(List.of("[Vanilla]", "Mods(3)")));
+        // The default on page one has lost its mark, and the stored table on page two has it.
+        assertEquals("  abandoned_mineshaft", entries().get(0));
+        click(">>");
+        assertEquals(List.of("  shipwreck_map", "> simple_dungeon", "  village_armorer"), entries());
     }
 
     @Test
@@ -187,6 +249,59 @@
         screen().m_6574_(MC, 320, 200);
         assertEquals("village", search());
         assertEquals(List.of("  village_armorer"), entries());
+        // Erasing the search after the resize brings back all eleven rows, from page one of two.
+        erase(7);
+        assertEquals("", search());
+        assertEquals(8, entries().size());
+        assertEquals("> abandoned_mineshaft", entries().get(0));
+        assertTrue(texts().contains("1/2"));
+    }
+
+    @Test
+    void aSearchThatMatchesNothingShowsNoRowsAndNoPageLabel() throws Exception {
+        startHoldingThePlacer();
+        openInTheAir();
+        type("xyzzy");
+        assertEquals(List.of(), entries());
+        // An empty result is neither one page nor zero pages.
+        assertFalse(texts().contains("1/1"));
+        assertFalse(texts().contains("0/0"));
+        erase(5);
+        assertEquals("", search());
+        assertEquals(8, entries().size());
+        assertTrue(texts().contains("1/2"));
+    }
+
+    @Test
+    void onTheModsTabASearchRunsAcrossAllModsAndStaysWhenTheModChanges() throws Exception {
+        startHoldingThePlacer();
+        openInTheAir();
+        click("Mods(3)");
+        // With all mods selected, a search keeps the mod order and the name order within each mod.
+        type("_");
+        assertEquals(List.of("  dev_cache", "  big_hut", "  camp_supply"), entries());
+        erase(1);
+        type("cache");
+        assertEquals(List.of("  dev_cache"), entries());
+        erase(5);
+        type("camp");
+        assertEquals(List.of("  camp_supply"), entries());
+        // Stepping to devtools keeps the search, which matches none of its tables.
+        click(">");
+        assertEquals("camp", search());
+        assertEquals(List.of(), entries());
+        click(">");
+        assertEquals("camp", search());
+        assertEquals(List.of("  camp_supply"), entries());
+    }
+
+    @Test
+    void aSelectionPacketForAHandHoldingAPlacerStoresTheTableOnThatStack() throws Exception {
+        ServerPlayer player = startHoldingThePlacer();
+        ModNetwork.CHANNEL.sendToServer(new C2SUpdateLootSelectionPacket(InteractionHand.MAIN_HAND, "mymod:structures/chests/camp_supply"));
+        // The counterpart of the case below: while the named hand still holds a placer, the
+        // server writes the table onto that stack.
+        assertEquals("mymod:structures/chests/camp_supply", stored(player.m_21205_()));
     }
 
     @Test
